On tablets and in landscape, the self-certification card looks stretched. It always stacks the header, name, agreement text and button in one column, so on a wide card the check-in button runs almost edge to edge and the card is taller than it needs to be. When the card itself is wide, show the button beside the texts at a sensible width. The choice should follow the space the card gets, not the device. Phone-width cards must look as they do today, and callers should not have to change anything.

The card draws one arrangement whatever room it has. Inside the Card there is a single Column with 24dp padding and centered children: header, name, instructions, then the button. The button asks for `fillMaxWidth`, so its width is always the card's width minus the padding on both sides. Nothing in that path looks at how wide the card actually is.

On a phone that is a good layout. With a card 360dp wide, the button gets 312dp, which is a comfortable primary action under a short block of text. With a card 840dp wide, the same lines give a button 792dp wide under texts that probably fill only part of their line. Height is spent on stacking while most of the width goes to a bar of colour.

So I want a second arrangement for wide cards: texts in one pane, button in the other, vertically centered against each other. The narrow arrangement stays the reference and keeps its numbers: 24dp padding, 8dp between header and name, 24dp either side of the instructions, and a button that fills the width.

The first question is what to measure. The screen width would be simple to read, but it answers the wrong question. The caller's modifier goes on the Card, so a caller may well place a narrow card on a large screen, for example in a side pane, and a screen-based rule would then squeeze two panes into it. `BoxWithConstraints` inside the Card reports the width the card really offers its content, and it lives in the foundation layout package the file already imports from. It also keeps the decision inside `SignatureView`, whose signature does not move.

I considered a parameter that lets the caller pick the arrangement. That pushes a layout rule onto every screen using the card, and each of them would have to measure for itself. The card knows its own contents, so it is the right place for the threshold.

For the threshold I take 600dp, a common boundary between phone and tablet widths, and for the side button 240dp. At exactly 600dp, removing 48dp of padding, the 24dp gap and the 240dp button leaves 288dp for the texts, which is still readable. At 840dp the texts get 528dp and the button keeps 240dp instead of 792dp. At 599dp the card is still stacked, with a 551dp button as before. Both numbers become named values at the top of the file, because they are tuned together and a designer may want to adjust them.

An unbounded width needs care. If the card sits in something that scrolls horizontally, the reported maximum width is infinite, and a plain comparison with 600dp would choose the wide arrangement. That arrangement divides up leftover width, which means little when there is no limit. I therefore require `hasBoundedWidth` as well, so an unbounded card falls back to the stacked column it uses now.

The extra box also sits between the Card and the content, so it must not swallow minimum sizes. By default a box does not hand its minimum constraints to its child. If a caller gives the card a fixed height, the content should still receive that height as its minimum, otherwise the wide row would sit at the top instead of centering within the card. Setting `propagateMinConstraints` to true makes the new layer transparent in that respect.

One limit comes with this choice: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would fail. A card whose button fills the width is probably never placed that way, but call sites still have to be checked for it. If one turned up, a custom layout would be the alternative, and I would rather not carry that complexity without a need.

To avoid writing the texts and their spacing twice, I put the header, name and instructions, with the spacers between them, into one private composable that both arrangements use. In the stacked case it is a centered column nested in a centered column. The inner one wraps its widest text and is itself centered, so the texts land where they land now. In the wide case it receives a weight and takes all the width the button and gap leave. I keep the texts centered within that pane, so the individual text composables keep the centered alignment they already set.

`SignButton` currently fixes `fillMaxWidth` itself, and that is the one piece that has to become flexible. It takes a modifier instead: the stacked arrangement passes `fillMaxWidth`, the wide one passes the fixed width. The click handler and the enabled flag go through exactly as before, so a disabled card has a disabled button in either arrangement. The comments that describe a single column and a button that always stretches would become false, so the file header, the note above `SignatureView` and the one in `SignButton` have to say what now happens.

There are a few consequences to accept. A wide card becomes shorter, because the button and the 24dp spacer above it no longer add to the height, so whatever follows the card on such screens moves up. Resizing the window across the threshold swaps one arrangement for the other. Nothing in these composables remembers state, and name, enabled flag and callback all come from the caller, so there is nothing here to lose. A very large font scale leaves the side button at 240dp; the title then probably has to wrap or shorten, which deserves a look on a device.

A UI test should pin the choice rather than the pixels. Placed in a 360dp box, the button's top should lie below the agreement text and its width should be 312dp. In an 840dp box, the button should start to the right of the texts in a left-to-right locale and measure 240dp. Cases at 599dp and 600dp fix the boundary, and one inside a horizontally scrolling parent fixes the unbounded fallback. In both arrangements a click with `isEnabled` true should call `onCheckIn` once, and with false not at all. I also want a preview at 840dp, so the wide arrangement can be checked by eye next to the existing one.

@@ -1,16 +1,20 @@
 /*
  * Renders an attendance sheet self-certification card: a header, the person's name, an agreement
- * text and a full-width primary button, stacked and centered in a padded column. SignatureView is
- * the only public entry point, and each private composable draws one piece. The caller owns the
+ * text and a primary button. A narrow card stacks them in a centered column with a full-width
+ * button, and a wide card sets the button beside the texts. SignatureView is the only public entry
+ * point, and each private composable draws one piece or one arrangement. The caller owns the
  * enabled state and the check-in action, which are handed straight to the button.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,9 +33,14 @@
 import com.m360.android.design.compose.M360ButtonStyle
 import com.m360.android.design.compose.theme.M360Theme
 
+// From this card width on, the button moves beside the texts and takes a fixed width.
+private val WideLayoutMinWidth = 600.dp
+private val SideButtonWidth = 240.dp
+
 /**
- * The caller's modifier is applied to the Card only, while the inner Column keeps its own 24dp
- * padding; isEnabled affects only the button, never the texts.
+ * The caller's modifier is applied to the Card only, while the content keeps its own 24dp padding.
+ * The arrangement follows the width offered to the card, not the screen width; isEnabled affects
+ * only the button, never the texts.
  */
 @Composable
 fun SignatureView(
@@ -45,20 +54,54 @@
         shape = RoundedCornerShape(8.dp),
         backgroundColor = M360Theme.colors.backgroundWhite,
     ) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Spacing runs 8dp from header to name, then 24dp before and after the instructions.
-            Header()
-            Spacer(modifier = Modifier.height(8.dp))
-            Name(name)
-            Spacer(modifier = Modifier.height(24.dp))
-            Instructions()
-            Spacer(modifier = Modifier.height(24.dp))
+        // Minimum constraints are passed on so that a card with a fixed size still sizes its content.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width has nothing to share out between two panes, so it stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                SideBySideContent(name, isEnabled, onCheckIn)
+            } else {
+                StackedContent(name, isEnabled, onCheckIn)
+            }
+        }
+    }
+}
 
-            SignButton(onCheckIn, isEnabled)
-        }
+@Composable
+private fun StackedContent(name: String, isEnabled: Boolean, onCheckIn: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CertificationTexts(name)
+        Spacer(modifier = Modifier.height(24.dp))
+        SignButton(onCheckIn, isEnabled, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SideBySideContent(name: String, isEnabled: Boolean, onCheckIn: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CertificationTexts(name, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(24.dp))
+        SignButton(onCheckIn, isEnabled, Modifier.width(SideButtonWidth))
+    }
+}
+
+@Composable
+private fun CertificationTexts(name: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Spacing runs 8dp from header to name, then 24dp before the instructions.
+        Header()
+        Spacer(modifier = Modifier.height(8.dp))
+        Name(name)
+        Spacer(modifier = Modifier.height(24.dp))
+        Instructions()
     }
 }
 
@@ -99,17 +142,24 @@
 }
 
 @Composable
-private fun SignButton(onClick: () -> Unit, isEnabled: Boolean) {
-    // onClick is passed through unchanged, and fillMaxWidth stretches the button across the
-    // column's width inside the card's 24dp padding.
+private fun SignButton(onClick: () -> Unit, isEnabled: Boolean, modifier: Modifier) {
+    // onClick is passed through unchanged, and the modifier carries the width that the chosen
+    // arrangement wants for the button.
     M360Button(
         onClick = onClick,
         text = stringResource(R.string.attendance_sheet_button_title),
         style = M360ButtonStyle.Primary,
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         isEnabled = isEnabled
     )
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun WideSignaturePreview() {
+    M360Theme {
+        SignatureView(name = "Participant", isEnabled = true, onCheckIn = { })
+    }
 }
 
 @Preview
